An invoice with no planned payment date is displayed misleadingly. If it is already paid or overpaid, its date text stays blank instead of saying so. If it still carries a debt, the missing date is compared with the clock as if it were a real, long-past day, so the icon is red as though payment were late. Settled invoices should show their paid or overpaid label with or without a payment date. For statuses whose icon depends on how near payment is, an open debt without a date should look like one not due soon. Invoices that have a payment date must look as they do today.

A payment timestamp of zero means that no payment date is planned, and setDateInfo says so in its own condition. The trouble is that the rule is applied too early there and not at all in setIconByStatus. The two methods therefore describe the same invoice differently: the text treats the date as absent, while the icon treats it as a moment at the very start of the epoch.

In setDateInfo the check for a zero paymentDate comes first and sets an empty string. The overpaid and paid labels sit deeper, after the whole-day difference has been worked out, so only an invoice with a payment date can reach them. Neither label uses that difference: both pass an empty postfix, the neutral colour and a fixed string. They depend on the total debt alone, so whether a date exists should not decide whether they appear.

Take an invoice whose debt entries add up to 0.0 and whose payment timestamp is 0. Under the present lines the first condition holds and the date text becomes "", so the user cannot tell from it that the invoice is paid. Under the new lines totalDebt is not null and is at most zero, so R.string.payed is chosen with the neutral colour and the method returns. With a total of -30.0 and the same missing date, the text goes from empty to R.string.overpayment.

I want the settled check ahead of the date check, as an early return. The alternative is to repeat the two labels inside the branch for a missing date, but that leaves two copies of one decision that can drift apart. Once the settled totals leave early, the deeper branch only ever sees an open debt, so the paid and overpaid arms there have no purpose and the choice between overdue and upcoming stands on its own.

The null test in the new condition matters. A null total is not the same as zero here, and such an invoice must not be called paid just because there is nothing to add up. It falls through to the existing checks, so without a payment date it still gets an empty text. A positive total without a date also keeps the empty text, since there is no day to count from, and the date colour stays untouched on that path.

The icon has the same root cause in a different form. The difference from now is computed by subtracting the payment timestamp from the current time. With zero, that difference is simply the current time, a large positive number, which can never satisfy a test for a payment that lies ahead. Take the status id beginning 6d1788a5, a debt of 500.0 and a clock reading 1,700,000,000,000 ms. paymentTimeDiff is then 1,700,000,000,000, both tests for a negative difference fail, and the icon is red. Under the new lines hasPaymentDate is false, the first arm is taken, and the icon is color_royal_green.

Green is a judgement, so I want to be clear about why. In these branches green marks a debt whose payment is comfortably ahead, and red marks one that is close, current or past. A debt with no planned date has no deadline that could be close or missed, so the first group fits better. Grey is what the 6d1788a5 branch gives when there is no debt, so using it would hide money that is still owed. A separate colour would need a new resource and a new meaning for users to learn, which is more than this gap calls for.

I prefer an explicit boolean near the top of setIconByStatus over replacing zero with some far-future timestamp. A substitute value would give the right colour by accident of arithmetic and would have to be kept out of everything else that reads the date. The boolean is needed in just two places: the shared branch for the three status ids, where red must now also require a payment date, and the 6d1788a5 branch, where its absence leads to green. The comments on both branches describe when green is given, so they have to mention the missing date too.

For an invoice that does have a payment date, hasPaymentDate is true and both conditions reduce to what they are now. In the text, negative and zero totals get the same strings and the same colour as before, only sooner, and positive totals still go to setOverdueDate when newDiff is zero or more and to setUpcomingDate otherwise. This mapper feeds the invoice lists for all trade outlets and for a single one, so both kinds of list pick up the new display together.

Tests should pin the text for totals of -30.0, 0.0, 500.0 and no entries, each with a zero timestamp and with a real one. For the icon, the useful cases are a 500.0 debt with a zero timestamp under 6d1788a5 and under one of the three grouped ids, both expecting green, next to the same debt with a payment day in the past, which must stay red. The resource strings need a context, so the text cases probably have to run with Android resources available.

@@ -118,10 +118,19 @@
         long paymentDate = invoice.getPaymentDateTimestamp();
         Double totalDebt = getTotalDebt(invoice);
 
+        //переплата или оплачена
+        if (totalDebt != null && totalDebt <= 0) {
+            // The label depends only on the total, so it is shown with or without a payment date.
+            // An empty postfix is passed, so only the label is shown, in the neutral colour.
+            int labelResId = totalDebt < 0 ? R.string.overpayment : R.string.payed;
+            setDateWithText(invoiceAdapterModel, context, "", R.color.color_black_opacity_77, labelResId);
+            return;
+        }
+
         //отсутствует дата планируемой оплаты
         if (paymentDate == 0L) {
-            // Zero is the only value treated as no payment date, and the date colour is left
-            // unchanged on this path.
+            // Only an open debt or an invoice without debt entries gets here. Zero is the only
+            // value treated as no payment date, and the date colour is left unchanged.
             invoiceAdapterModel.setDate("");
         } else {
             if (totalDebt == null) {
@@ -137,25 +146,15 @@
                 long diff = dayStartTimestamp - paymentDateStartTimestamp;
                 long newDiff = TimeUnit.MILLISECONDS.toDays(diff);
 
-                //переплата
-                if (totalDebt < 0) {
-                    // An empty postfix is passed, so only the label is shown, in the neutral
-                    // colour.
-                    setDateWithText(invoiceAdapterModel, context, "", R.color.color_black_opacity_77, R.string.overpayment);
-                } else if (totalDebt == 0) {
-                    //оплачена
-                    setDateWithText(invoiceAdapterModel, context, "", R.color.color_black_opacity_77, R.string.payed);
+                //если новый diff >= 0 -> просрочено
+                if (newDiff >= 0) {
+                    // Positive newDiff counts days past due. Zero, meaning the payment day is
+                    // today, also lands here and shows the pay-today text in red. Negative
+                    // values are made positive for the upcoming text: a payment day three days
+                    // ahead gives -3 and then 3 days remaining.
+                    setOverdueDate(invoiceAdapterModel, Long.valueOf(Math.abs(newDiff)).intValue(), dateFormat, context);
                 } else {
-                    //если новый diff >= 0 -> просрочено
-                    if (newDiff >= 0) {
-                        // Positive newDiff counts days past due. Zero, meaning the payment day is
-                        // today, also lands here and shows the pay-today text in red. Negative
-                        // values are made positive for the upcoming text: a payment day three days
-                        // ahead gives -3 and then 3 days remaining.
-                        setOverdueDate(invoiceAdapterModel, Long.valueOf(Math.abs(newDiff)).intValue(), dateFormat, context);
-                    } else {
-                        setUpcomingDate(invoiceAdapterModel, Long.valueOf(Math.abs(newDiff)).intValue(), dateFormat, context);
-                    }
+                    setUpcomingDate(invoiceAdapterModel, Long.valueOf(Math.abs(newDiff)).intValue(), dateFormat, context);
                 }
             }
         }
@@ -173,6 +172,10 @@
         boolean paymentAfterTwentyFourHours;
         boolean paymentInPastTwentyFourHours;
         Double totalDebt = getTotalDebt(invoice);
+
+        // Zero means that no payment date is planned, the same rule as in setDateInfo. Such a debt
+        // has no deadline to miss, so the switch below shows it like one that is not due soon.
+        boolean hasPaymentDate = invoice.getPaymentDateTimestamp() != 0L;
 
         // Negative while the payment time is still ahead; its size is compared with one day, which
         // is 86,400,000 ms.
@@ -230,11 +233,11 @@
             case "46997e30-7091-4500-86d6-2b9fd6d335c3":
             case "8656a67c-2be1-40c0-90d1-152c9c97bc0b":
             case "2bd3c3da-8e27-48ae-8a89-7397aeafeeb1":
-                // With debt, or with a delivery day that has not passed, a payment more than a day
-                // ahead gives green and anything else gives red. Grey needs no debt and a delivery
-                // day already past.
+                // With debt, or with a delivery day that has not passed, a missing payment date or
+                // a payment more than a day ahead gives green and anything else gives red. Grey
+                // needs no debt and a delivery day already past.
                 if (!hasNoDebt || !timeIsAfter) {
-                    if (!paymentInPastTwentyFourHours && !paymentAfterTwentyFourHours) {
+                    if (hasPaymentDate && !paymentInPastTwentyFourHours && !paymentAfterTwentyFourHours) {
                         if (paymentDayIsPast && totalDebt != null && totalDebt > 0) {
                             setIcon(invoiceAdapterModel, R.drawable.ic_invoice_24dp, R.color.color_main_red);
                         } else {
@@ -257,15 +260,17 @@
                 }
                 break;
             case "6d1788a5-e9fa-46dd-8f13-f45d9576e7fe": {
-                // With a positive debt, a payment more than five days ahead gives green, and a
-                // closer, current or past payment gives red; without debt the icon is grey.
+                // With a positive debt, a missing payment date or a payment more than five days
+                // ahead gives green, and a closer, current or past payment gives red; without debt
+                // the icon is grey.
                 // Example: a payment six days ahead gives a diff of about -518,400,000 ms, beyond
                 // the 432,000,000 ms limit, so the icon is green.
                 long paymentTimeDiff = currentTimestamp - invoice.getPaymentDateTimestamp();
                 Double debt = getTotalDebt(invoice);
                 if (debt != null && !(debt <= 0)) {
-                    // если до оплаты больше 5 дней, то зелёная
-                    if (paymentTimeDiff < 0 && Math.abs(paymentTimeDiff) > 5 * 24 * 60 * 60 * 1000L) {
+                    // если дата оплаты не назначена или до оплаты больше 5 дней, то зелёная
+                    if (!hasPaymentDate
+                            || (paymentTimeDiff < 0 && Math.abs(paymentTimeDiff) > 5 * 24 * 60 * 60 * 1000L)) {
                         setIcon(invoiceAdapterModel, R.drawable.ic_invoice_24dp, R.color.color_royal_green);
                     } else if (paymentTimeDiff < 0 && Math.abs(paymentTimeDiff) >= 24 * 60 * 60 * 1000L
                             && Math.abs(paymentTimeDiff) <= 5 * 24 * 60 * 60 * 1000L) {
